The message detail screen trusts the message it is given more than it should. A system message has no reply or delete button, yet a choice on its panel still acts on the selected index, and index 0 opens the reply composer for it. Any index other than 0, even one with no button behind it, opens the delete dialog. Other gaps: a message with blank text shows an empty panel, and a missing sender name prints as "null". The delete confirmation acts on whatever message the shared static field points at when it arrives, not on the message being displayed. The screen should act only on buttons it actually shows, show placeholders for missing text, and always reply to or delete the message on display.

The constructor builds everything from two static fields, `message` and `senderType`. Both are set by the list screen just before it switches here. When `senderType` is 0 the panel gets a time line, a sender line and two selectable text items, reply and then delete. Otherwise it gets a time line and a fixed "system" sender line, and nothing is registered as selectable. `detailPanel.selectedIndex` is set to 0 in both cases.

`onChoice` never looks at which kind of screen it is on. When the panel reports a choice, it tests `selectedIndex == 0` and goes to the composer, and treats every other index as delete. For a system message, `selectedIndex` stays at 0 because nothing else is selectable. So if the panel fires at all, probably on the fire key, the user lands in the composer with `ComposeMessageScreen.returnScreen` set to 16 and `screenId` set to 17, replying to the system. For a user message, an index below 0 or at 2 or above, if the panel ever reports one, would open the delete confirmation even though no delete button was chosen. The fix is to let `onChoice` act only when the buttons exist and the index names one of the registered selectable items.

I could re-test the static `senderType` in `onChoice`, but I don't want that. The static can be reassigned by the list screen for the next message while this screen object still exists. The same holds for `message`: `onDeleteConfirmed` reads the static `message.id` at the moment the dialog is confirmed, and the `scr` argument it receives is never used. The robust approach is to take a snapshot when the screen is built. I'll add two private final fields, `shownMessage` and `hasActions`, assigned from the statics right after the 600 ms sleep, which is where the old code first read them, so what is displayed does not change. Everything after that works from the snapshot. The constructor's `if(senderType == 0)` and `if(senderType==0)` become `if(hasActions)`, and the time and sender lines read `shownMessage`.

`onDeleteConfirmed` then deletes what `scr` shows. It returns at once when `scr.hasActions` is false, because a screen without a delete button must never delete. Otherwise it calls `AppMain.deleteMessage(target.id)` and `MessageListScreen.removeMessage(target)` with `target` taken from `scr.shownMessage`. Success and failure keep their behaviour: success removes the message and sets `screenId` to 6, and failure leaves the screen alone. The comment above that branch needs adjusting so it says the shown message is the one removed.

For reply, the composer probably reads `MessageDetailScreen.message` to decide whom to answer, since nothing else is handed over. So before setting `returnScreen` and `screenId`, I point `message` back at `shownMessage`. When nothing has changed this assigns the same reference, so normal flows are unaffected. The field stays public and static with the same name, because the list screen assigns it and the messages test reads `MessageDetailScreen.message.id`.

The index check in `onChoice` uses `detailPanel.selectableItems.size()`. `selectableItems` is the collection the constructor fills with `addElement`, so it is a Vector and `size()` fits. With buttons present it has two entries, so only 0 and 1 pass; index 1 takes the existing else branch and opens `DeleteDetailDialog` with the same prompt as before. I read `selectedIndex` once into a local so that all three tests use the same value.

For display, `message.content` is passed straight to `ItemPanel.createWrapped`. If the body is null or only whitespace, the panel probably gets no content lines at all, and the screen opens with nothing above the time line. The sender line concatenates `message.senderName`, so a missing name prints as "Người gửi:null". Both fields are probably Strings, given how they are used. I'll substitute short Vietnamese placeholders written with the same unicode escapes the file already uses. Non-blank content and names pass through unchanged, so existing messages wrap to `10*width/11` exactly as they do now.

Two examples. First, a system message, `senderType` 1, where the panel reports a choice with `selectedIndex` 0. Today `returnScreen` becomes 16 and `screenId` becomes 17. With the change, `hasActions` is false, `onChoice` returns after `super.onChoice`, and the screen stays put. Second, a user message whose content is "   " and whose sender name is null. Today the panel shows no body and the line "Người gửi:null". With the change the body is the "no content" placeholder and the sender line ends in the "unknown" placeholder. The reply and delete buttons are still added, because `hasActions` is true.

The time line still goes through `ListLayout.formatTime(shownMessage.time)`. I leave it alone because I don't know what that formatter does with odd values, and guessing would mean changing text the user already sees. The system branch's fixed sender text stays exactly as it is.

Making the fields final is safe. Both are assigned exactly once on the single path through the constructor. The try/catch around the sleep never leaves the constructor early, and it only prints the interruption. Nothing else writes them. `onDeleteConfirmed` is static in the same class, so it can read the private fields of `scr`.

The class header comment describes the old `onChoice` contract ("any other index opens a DeleteDetailDialog"), which stops being true. I'll rewrite it to say the screen shows the message captured at construction, that placeholders fill empty text and missing names, that a screen without buttons ignores choices, that index 0 replies to the shown message and index 1 opens the dialog, and that confirmation deletes the shown message. The comment that explains why reply is registered before delete stays, since `onChoice` still relies on that order.

A test should pin down several things. Building the screen for a system message and driving a panel choice should leave `screenId` unchanged and open no dialog. A user message with blank content should give a panel whose first line is the placeholder. Building for one message, reassigning the static `message` to another, and then confirming deletion should delete the first message's id. The existing test that reads `MessageDetailScreen.message.id` and the first component of the screen should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the message held in the static message field as wrapped text followed by time and sender
- * lines. It adds reply and delete buttons only when senderType is 0. In onChoice, selectable index
- * 0 means reply: it sets ComposeMessageScreen.returnScreen to 16 and screenId to 17. Any other
- * index opens a DeleteDetailDialog whose confirmation reaches onDeleteConfirmed.
+ * Shows the message held in the static message field, as it was when the screen was built, as
+ * wrapped text followed by time and sender lines; empty text or a missing sender name gets a
+ * placeholder. It adds reply and delete buttons only when senderType is 0. In onChoice, a screen
+ * without those buttons ignores the choice; selectable index 0 means reply: it points message back
+ * at the shown one, sets ComposeMessageScreen.returnScreen to 16 and screenId to 17. Index 1 opens
+ * a DeleteDetailDialog whose confirmation reaches onDeleteConfirmed, which deletes the shown message.
+ * Any other index is ignored.
  */
 package app.challenge;
 
@@ -12,6 +15,10 @@
 	private ItemPanel detailPanel;
 	public static Friend message;
 	public static int senderType = 0; // 0: from a user, otherwise from the system
+	// The message and the kind of sender as they were when this screen was built; the static
+	// fields above may be reassigned by the list screen while this one is still open.
+	private final Friend shownMessage;
+	private final boolean hasActions;
 	
 	public MessageDetailScreen() {
 		
@@ -26,26 +33,39 @@
 			e.printStackTrace();
 		}
 		
+		shownMessage = message;
+		hasActions = (senderType == 0);
+		
 		// Content wraps to ten elevenths of the screen width, e.g. 200 px for a width of 220.
-		detailPanel = ItemPanel.createWrapped(message.content, 10*width/11, Fonts.defaultFont);
+		// A message with no text still gets one placeholder line so the panel is never blank.
+		String content = shownMessage.content;
+		if(content == null || content.trim().length() == 0) {
+			content = "(Kh\u00f4ng co\u0301 n\u00f4\u0323i dung)";
+		}
+		detailPanel = ItemPanel.createWrapped(content, 10*width/11, Fonts.defaultFont);
 		
 		detailPanel.font = Fonts.defaultFont;
 		
-		if(senderType == 0) {
+		if(hasActions) {
 			
-			detailPanel.addLine("Th\u1eddi gian:"+ListLayout.formatTime(message.time), 0);
+			detailPanel.addLine("Th\u1eddi gian:"+ListLayout.formatTime(shownMessage.time), 0);
 			
-			detailPanel.addLine("Ng\u01b0\u01a1\u0300i g\u01b0\u0309i:"+message.senderName, 0);
+			// A user message whose sender name is missing shows a placeholder instead of "null".
+			String senderName = shownMessage.senderName;
+			if(senderName == null || senderName.trim().length() == 0) {
+				senderName = "Kh\u00f4ng ro\u0303";
+			}
+			detailPanel.addLine("Ng\u01b0\u01a1\u0300i g\u01b0\u0309i:"+senderName, 0);
 			
 		} else {
 			
-			detailPanel.addLine("Th\u1eddi gian:"+ListLayout.formatTime(message.time), 0);
+			detailPanel.addLine("Th\u1eddi gian:"+ListLayout.formatTime(shownMessage.time), 0);
 			detailPanel.addLine("T\u00ean ng\u01b0\u01a1\u0300i g\u01b0\u0309i: H\u00ea\u0323 th\u00f4\u0301ng", 0);
 			
 		}
 		detailPanel.setBounds(x, y, width, height);
 		
-		if(senderType==0) { // reply and delete buttons
+		if(hasActions) { // reply and delete buttons
 			
 			TextItem reply;
 			reply = new TextItem(0x59a9de, "Tra\u0309 l\u01a1\u0300i", detailPanel.font);
@@ -86,7 +106,19 @@
 		
 		if( sender == this.detailPanel){
 
-			if(detailPanel.selectedIndex == 0) {
+			// A system message has no reply or delete button, so a choice on its panel does nothing.
+			if(!hasActions) {
+				return;
+			}
+			// Only the two registered buttons count; any other index is ignored.
+			int choice = detailPanel.selectedIndex;
+			if(choice < 0 || choice >= detailPanel.selectableItems.size()) {
+				return;
+			}
+			
+			if(choice == 0) {
+				// The reply goes to the message on display even if the static field moved on.
+				message = shownMessage;
 				ComposeMessageScreen.returnScreen = 16;
 				AppMain.instance.screenId = 17;
 				
@@ -106,11 +138,17 @@
 	
 	static void onDeleteConfirmed(MessageDetailScreen scr) {
 
-		// Only when AppMain.deleteMessage succeeds is the message removed from the list screen's
-		// vector and screenId set to 6. On failure this screen stays as it is.
-		if(AppMain.deleteMessage(message.id)) {
+		// A screen built for a system message has no delete button and never deletes anything.
+		if(!scr.hasActions) {
+			return;
+		}
+		Friend target = scr.shownMessage;
+		
+		// Only when AppMain.deleteMessage succeeds is the message shown on this screen removed from
+		// the list screen's vector and screenId set to 6. On failure this screen stays as it is.
+		if(AppMain.deleteMessage(target.id)) {
 			
-			MessageListScreen.removeMessage(message);
+			MessageListScreen.removeMessage(target);
 		
 			AppMain.instance.screenId = 6;
 		}
